The scope tests repeat the same setup for the activity and the fragments, but only the activity case checks that its job is running before the scope ends. The nested fragment's job is only checked for being cancelled, which would also hold if its scope had never been alive. The child fragment is not checked before destruction, and the sibling that survives a removal is checked only by the type of its scope. Remove the repetition and hold the activity and every fragment to the same before and after checks, keeping all existing checks.

Both tests tell the same story several times over. Something scoped gets a live scope, a job that suspends in awaitCancellation is launched on it, the owner goes away, and the job must be cancelled while later launches do nothing. Each occurrence is written out by hand, and the copies have drifted apart. The activity test checks the scope type, drains the main looper and asserts job.isActive before destroying anything. The fragment test launches its two jobs without draining the looper or asserting that either is active.

That drift weakens the assertions at the end. A job launched on a scope that is already cancelled is itself cancelled from the start, so isCancelled alone says nothing about when the scope ended. Suppose grandchild.mainScope were already dead when grandchildJob is launched. Under the present lines grandchildJob.isCancelled is true after the activity is destroyed, just as it was before, and the test passes although the nested fragment never had a usable scope. Nothing before that point checks the grandchild's scope, and the child's scope is not looked at either until after destruction.

The sibling check has a similar gap. The comment says that removing one fragment must cancel only that fragment's scope, yet the only evidence about attached is that its mainScope is still a MainScopeImpl. If the removal cancelled the sibling's jobs but left the same MainScopeImpl object in place, that type check would pass, and the later assertLaunchesDoNothing(attached) would not expose it either, because by then the scope is supposed to be finished. A job launched on attached before the removal and still active afterwards is what actually proves the comment.

I put the opening half of the story into launchOnLiveScope. It asserts the scope type, launches the suspended job, drains the looper, asserts that the job is active and returns it. This is exactly what the activity test does today, so that test loses nothing, and the explanation of awaitCancellation moves to the helper where it covers every caller. With the dead grandchild scope from above, the test now stops at the helper's type or isActive assertion instead of passing. With a healthy scope, isActive is true before destruction and isCancelled is true after it, so the pair shows a real transition.

The closing half becomes assertScopeEnded, which takes the owner and its job, asserts isCancelled and then calls assertLaunchesDoNothing. I keep assertLaunchesDoNothing as its own function rather than folding the job into it, because the two make different claims: one is about work that was already running, the other about work started too late. Using the combined check everywhere also fills in the missing halves. Today attached and child get only the late launch check at the end, while the grandchild gets only the cancelled job check. Afterwards all three get both.

Creating fragments is the remaining repetition. Each one is constructed and then added under a tag with commitNow, so addFragment takes a FragmentManager and a tag and returns the created ScopedFragment. It works equally for the activity's manager and for a childFragmentManager, which keeps the nesting readable as two consecutive calls. One small difference is that removed and attached now go in through two transactions instead of one. Both still commit synchronously and in the same order, and the test is not about sharing a transaction, so I accept that.

I considered a loop over a list of all the fragments, but the fragments do not go through the same steps. One is removed while the activity is alive, one has to survive that removal, and the nested ones appear only after it. A loop would hide that order and make a failure harder to place. Named jobs such as removedJob and attachedJob keep each failing line tied to one fragment.

The order needs some care. The job on attached has to be launched before the removal, otherwise its state afterwards proves nothing about the removal. Its isActive assertion belongs right after the check on removed, before any children are added. I leave the existing type assertion on attached where it is, after the nested fragments are added, since it also covers the scope surviving that step. The extra looper drains in the fragment test only let already launched coroutines reach their suspension point, so they should not disturb the fragment states.

The new assertions should pass if the scopes follow the lifecycle these tests already describe, and the class still has to be run to confirm that, particularly for the late launch on the grandchild, which is not exercised today. If that one fails, it points at a real gap in nested destruction and not at the helpers. Only test code is affected, and the two new imports, FragmentManager and Job, come from libraries the tests already use.

@@ -8,7 +8,9 @@
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenvolin.jalbelor.wdkot.WKThorTestActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertFalse
@@ -39,47 +41,60 @@
         assertFalse(ran)
     }
 
+    /**
+     * Checks that the scope is live and returns a job launched on it. awaitCancellation keeps the
+     * job active until its scope is cancelled, so its state shows whether the scope is alive.
+     */
+    private fun launchOnLiveScope(scoped: MainScoped): Job {
+        assertTrue(scoped.mainScope is MainScopeImpl)
+        val job = scoped.mainScope.launch { awaitCancellation() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(job.isActive)
+        return job
+    }
+
+    /** Checks that [job] is cancelled and that [scoped] has no live scope left. */
+    private fun assertScopeEnded(scoped: MainScoped, job: Job) {
+        assertTrue(job.isCancelled)
+        assertLaunchesDoNothing(scoped)
+    }
+
+    /** commitNow creates the fragment synchronously, so its scope exists when this returns. */
+    private fun addFragment(manager: FragmentManager, tag: String): ScopedFragment =
+        ScopedFragment().also { manager.beginTransaction().add(it, tag).commitNow() }
+
     @Test
     fun anActivityHasAScopeWhileItLivesAndItIsCancelledOnDestroy() {
         val activity = controller.get()
-        assertTrue(activity.mainScope is MainScopeImpl)
-        // awaitCancellation keeps the job active until its scope is cancelled, so its state shows
-        // whether the scope is alive.
-        val job = activity.mainScope.launch { awaitCancellation() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(job.isActive)
+        val job = launchOnLiveScope(activity)
 
         controller.pause().stop().destroy()
-        assertTrue(job.isCancelled)
-        assertLaunchesDoNothing(activity)
+        assertScopeEnded(activity, job)
     }
 
     @Test
     fun aFragmentHasAScopeFromCreationToDestructionAndWithItsActivity() {
         val fm = controller.get().supportFragmentManager
-        val removed = ScopedFragment()
-        val attached = ScopedFragment()
-        // commitNow creates both fragments synchronously, so their scopes exist on the next line.
-        fm.beginTransaction().add(removed, "removed").add(attached, "attached").commitNow()
-        assertTrue(removed.mainScope is MainScopeImpl)
-        val job = removed.mainScope.launch { awaitCancellation() }
+        val removed = addFragment(fm, "removed")
+        val attached = addFragment(fm, "attached")
+        val removedJob = launchOnLiveScope(removed)
+        val attachedJob = launchOnLiveScope(attached)
 
         // Removing one fragment must cancel only that fragment's scope, not the scope of its
         // sibling.
         fm.beginTransaction().remove(removed).commitNow()
-        assertTrue(job.isCancelled)
-        assertLaunchesDoNothing(removed)
+        assertScopeEnded(removed, removedJob)
+        assertTrue(attachedJob.isActive)
 
-        val child = ScopedFragment()
-        val grandchild = ScopedFragment()
-        attached.childFragmentManager.beginTransaction().add(child, "child").commitNow()
-        child.childFragmentManager.beginTransaction().add(grandchild, "grandchild").commitNow()
+        val child = addFragment(attached.childFragmentManager, "child")
+        val grandchild = addFragment(child.childFragmentManager, "grandchild")
         assertTrue(attached.mainScope is MainScopeImpl)
-        val grandchildJob = grandchild.mainScope.launch { awaitCancellation() }
+        val childJob = launchOnLiveScope(child)
+        val grandchildJob = launchOnLiveScope(grandchild)
         // Destroying the activity must also end the scopes of fragments nested two levels deep.
         controller.pause().stop().destroy()
-        assertLaunchesDoNothing(attached)
-        assertLaunchesDoNothing(child)
-        assertTrue(grandchildJob.isCancelled)
+        assertScopeEnded(attached, attachedJob)
+        assertScopeEnded(child, childJob)
+        assertScopeEnded(grandchild, grandchildJob)
     }
 }
